The read-only account detail always shows the bank name and SWIFT rows, even when the caller passes no value for them. The user then sees empty rows with only a hint. The detail view should leave out these rows when they have no value and keep them when they do.

In detail mode (type 2), initView reads DATA_NAME, DATA_NUMBER, DATA_BANK_NAME and DATA_SWIFT from the intent extras. It puts each value into its row, decoding only the name. The add form hides the bank name and SWIFT rows, so an account saved from there probably often has no bank name or SWIFT. When such an account is opened in detail mode, getString returns null or an empty string for those keys. The rows still appear, disabled and blank, showing only their hint text. On a read-only screen that looks like missing data rather than "not provided".

I want a small private helper that takes an InputItemLayout and an extras key. If the value is empty, the helper hides the row. Otherwise it makes the row visible and sets the text. StringUtil.isEmpty is already the file's way of testing for blank values, and it probably copes with null, since it is applied to UserInfo getters that may return null. I use the helper only for the bank name and SWIFT rows. The account number is the essential field and keeps its current behaviour, and so does the name row, which is a TextItemLayout with its own decoding. I considered repeating the check inline for each row, but a helper keeps the type 2 branch as short as it is now.

The add branch is untouched: it still hides both rows itself, and setBtnClick still runs afterwards to make the fields editable. Reading extras inside the helper is safe for the same reason the current lines are: type can only be 2 when extras exist. A filled value still goes through setEditText, so the text watchers fire exactly as they do today.

Take an example where DATA_BANK_NAME is "Example Bank" and DATA_SWIFT is missing. Today the bank row shows "Example Bank" and the SWIFT row shows as a blank disabled field. With the helper, the bank row is unchanged and the SWIFT row is gone. A test should pin down both outcomes, and also that an empty-string SWIFT is hidden just like a missing one.

@@ -112,8 +112,9 @@
             // given.
             item_name.setTextShow(Util.decodeSpecialStr(getIntent().getExtras().getString("DATA_NAME")));
             item_number.setEditText(getIntent().getExtras().getString("DATA_NUMBER"));
-            item_bank_name.setEditText(getIntent().getExtras().getString("DATA_BANK_NAME"));
-            item_swift.setEditText(getIntent().getExtras().getString("DATA_SWIFT"));
+            // Bank name and SWIFT rows are hidden in detail mode when no value was passed.
+            setDetailItem(item_bank_name, "DATA_BANK_NAME");
+            setDetailItem(item_swift, "DATA_SWIFT");
         } else {
             // Only user type "1" can change the holder name; tapping it reaches onItemClick with
             // the TYPE flag.
@@ -135,6 +136,19 @@
             item_swift.setVisibility(View.GONE);
         }
         setBtnClick();
+    }
+
+    /**
+     * Detail mode only: shows the extra stored under key in item, or hides the row when it is empty.
+     */
+    private void setDetailItem(InputItemLayout item, String key) {
+        String value = getIntent().getExtras().getString(key);
+        if (StringUtil.isEmpty(value)) {
+            item.setVisibility(View.GONE);
+        } else {
+            item.setVisibility(View.VISIBLE);
+            item.setEditText(value);
+        }
     }
 
     /**
